The check for whether a postal-code lookup and an address point at the same place compares coordinates as exact text. The same spot written as 1.5 and 1.50 counts as two places, and so do points a few meters apart, which is a poor fit for coordinates that may come from different sources. Callers should be able to say how many meters apart two points may lie and still count as the same place. Callers that give no distance must keep today's answers, and pairs lacking any coordinate should be judged as they are now.

The coordinate branch of isTechnicallyEquals runs when latitude and longitude are non-empty on both sides, and it then calls equals on the strings. Nothing in that comparison treats the values as numbers. The comment above it admits the consequence: 1.5 and 1.50 count as different. So the method answers whether two texts match, while a caller asking about the same place probably wants to know whether two positions match.

Two inputs make the gap concrete. With a lookup at latitude 1.5, longitude 2.5 and an address at 1.50, 2.5, the present lines give false, although the position is identical. With a lookup at 52.3700, 4.8900 and an address at 52.3701, 4.8900, the points are about 11 meters apart, and the answer is again false. A caller has no means of saying that such a difference does not matter to it.

I could make the existing method numeric, or build a fixed tolerance into it, but either would silently turn some false answers into true ones for code that already relies on it. How near is near enough also depends on the purpose, so the caller should supply it. I therefore add a variant of isTechnicallyEquals with a third argument, toleranceInMeters, and leave the two-argument results alone. That rules out having the two-argument form delegate with a tolerance of 0, because 0 accepts 1.5 against 1.50 and would change its answer.

The new variant asks the exact check first and returns true if that does. Only when it says no, and all four coordinate strings are filled, does it measure the distance. Any pair that matches today therefore matches at every tolerance, and a pair lacking a coordinate gets exactly the answer the two-argument check gives. Both methods need the same test for four filled strings, so I move that condition into a private hasCoordinates instead of keeping two copies that could drift apart.

For the distance I use Location.distanceBetween from the Android platform, which takes degrees and writes meters into a float array. Comparing the differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so one threshold would mean different distances in different places. Writing the spherical formula by hand would only repeat what the platform offers. For the examples above, a tolerance of 0 now accepts the 1.5 and 1.50 pair, since the distance is 0. The pair 11 meters apart is accepted at 25 and rejected at 5.

The coordinates are strings, so they may not parse. Double.parseDouble throws NumberFormatException in that case, and I catch it and answer false, because text without a position has no distance to accept. Identical unparsable text still matches, since the exact check comes first. A negative tolerance can never be met by a distance, so it leaves only the exact check, and the method comment says so. A NaN coordinate or tolerance makes the final comparison false as well, which is the cautious answer.

Null arguments need care of their own. hasCoordinates reads getters from both objects, so the new variant returns false for a null on either side before it does anything else. The file's opening comment describes the check as a plain question of the same place, so it should also mention the optional distance.

Tests should pin the two-argument form at false for 1.5 against 1.50, and the new form at true for that pair with 0. They should cover the 11 meter pair on both sides of its distance, a negative tolerance, an unparsable latitude, a null on each side, and a pair lacking one coordinate, where both forms must agree. Cases that reach Location.distanceBetween need a real or simulated Android runtime, because the stub classes used in plain local unit tests do not compute anything.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide actor, built from a context, session, cart actor and zone service. It
  * also offers a static check of whether a postal-code lookup and an address point at the same
- * place. build must run before getInstance, because build stores the new object as the shared
+ * place, either exactly or within a distance in meters chosen by the caller. build must run
+ * before getInstance, because build stores the new object as the shared
  * instance and registers it on the default EventBus.
  */
 package com.dornemex.consumer.actor;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.dornemex.consumer.session.Session;
 import com.dornemex.core.data.model.Address;
@@ -64,8 +66,7 @@
         }
         // Coordinates decide only when all four strings are non-empty, and they are compared as
         // exact text, so 1.5 and 1.50 count as different.
-        if(!Strings.isNullOrEmpty(previousAddress.getLatitude()) && !Strings.isNullOrEmpty(previousAddress.getLongitude())
-                && !Strings.isNullOrEmpty(newAddress.getLatitude()) && !Strings.isNullOrEmpty(newAddress.getLongitude())) {
+        if(hasCoordinates(previousAddress, newAddress)) {
             if(previousAddress.getLatitude().equals(newAddress.getLatitude())
                     && previousAddress.getLongitude().equals(newAddress.getLongitude())) {
                 result = true;
@@ -77,4 +78,43 @@
 
         return result;
     }
+
+    /**
+     * Like the check without a tolerance, but coordinates that differ as text still match when the
+     * two points lie at most toleranceInMeters apart. With 0 only the same position matches, however
+     * it is written, so 1.5 and 1.50 are equal here. A negative tolerance leaves only the exact check.
+     */
+    public static boolean isTechnicallyEquals(AddressFromPostalCode previousAddress, Address newAddress, float toleranceInMeters) {
+        if(previousAddress == null || newAddress == null) {
+            return false;
+        }
+        if(isTechnicallyEquals(previousAddress, newAddress)) {
+            return true;
+        }
+
+        // Without all four coordinates there is no distance, and the exact check has the last word.
+        return hasCoordinates(previousAddress, newAddress)
+                && isWithinDistance(previousAddress, newAddress, toleranceInMeters);
+    }
+
+    private static boolean hasCoordinates(AddressFromPostalCode previousAddress, Address newAddress) {
+        return !Strings.isNullOrEmpty(previousAddress.getLatitude()) && !Strings.isNullOrEmpty(previousAddress.getLongitude())
+                && !Strings.isNullOrEmpty(newAddress.getLatitude()) && !Strings.isNullOrEmpty(newAddress.getLongitude());
+    }
+
+    private static boolean isWithinDistance(AddressFromPostalCode previousAddress, Address newAddress, float toleranceInMeters) {
+        float[] distance = new float[1];
+
+        try {
+            Location.distanceBetween(
+                    Double.parseDouble(previousAddress.getLatitude()), Double.parseDouble(previousAddress.getLongitude()),
+                    Double.parseDouble(newAddress.getLatitude()), Double.parseDouble(newAddress.getLongitude()),
+                    distance);
+        } catch(NumberFormatException e) {
+            // Text that is not a number gives no position, so there is no distance to accept.
+            return false;
+        }
+
+        return distance[0] <= toleranceInMeters;
+    }
 }
